Every layer manager created in the application is stored in the global table for the life of the process, and there is no way to take it out again. A layer that is shut down, or a manager created for a test, keeps answering getServicoGlobal and keeps appearing in getGerenciadores. I need a way to withdraw a manager from the global registry and keep its own services usable.

Today the protected constructor runs listaDeGerenciadores.put(this, this), and nothing ever removes the entry. The comment there says so directly: the static table holds a strong reference, so a manager is never released. getGerenciadores clones that table and getServicoGlobal walks the clone. A manager therefore keeps taking part in global lookups forever once it exists. That includes the short-lived anonymous managers the test suite builds through novoGerenciador. It also means a check like assertNull(getServicoGlobal(Closeable.class)) depends on every manager ever created in the JVM, not only on the current test.

I want an explicit opt-out on the instance: a public descartar() that removes this manager from the global table. I could also clear listaDeServicos or make the manager unusable after the call, but I decide against it. Withdrawing from global discovery and dropping local services are separate concerns. A caller that still holds the reference may reasonably keep resolving its own services through getServico. I also considered weak references or a finalizer-style cleanup. Either one would change how getGerenciadores behaves without the caller asking for it, and it would make the enumeration nondeterministic in a new way. An explicit call is predictable.

The method returns whether the manager was still registered, computed as listaDeGerenciadores.remove(this) != null. A second call is harmless and reports false. Hashtable.remove synchronizes on the same table that clone() locks inside getGerenciadores, so a concurrent lookup sees the manager either present or gone, never half removed. The key is the manager itself. A subclass that overrides equals or hashCode could in principle make remove hit a different entry, but the put in the constructor already has that same dependence, so the two stay consistent. I also have to fix the constructor comment, because "never released" stops being true. It should say the manager stays reachable until it is discarded.

Here is an example. Manager a registers "java.util.concurrent.Callable" mapped to an object c, and no other manager registers that name. Today getServicoGlobal(Callable.class) returns c, and it keeps returning c for the rest of the run. With the new method, after a.descartar() returns true, getServicoGlobal(Callable.class) returns null and getGerenciadores() no longer contains a. a.getServico(Callable.class) still returns c. Calling a.descartar() again returns false.

A test should pin down each part of this. After discarding, the manager is absent from Arrays.asList(getGerenciadores()) and no longer answers a global lookup. Its own getServico by name and by class still work. The return value is true the first time and false after that. A second manager that was not discarded must still be found globally, so the removal affects only this one entry. Existing tests can also start calling descartar() in cleanup, which keeps global lookups from seeing managers left over from earlier cases.

@@ -24,7 +24,7 @@
     protected GerenciadorCamadas() {
         // Every instance registers itself in the static table, keyed by itself, so
         // getGerenciadores and getServicoGlobal can find it; the table holds a strong reference,
-        // so a manager is never released.
+        // so a manager stays reachable and visible globally until descartar() removes it.
         listaDeGerenciadores.put(this, this);
     }
 
@@ -172,4 +172,18 @@
         }
         return gerenciadores;
     }
+
+    /**
+     * Remove este gerenciador da tabela global de gerenciadores. Depois disso
+     * ele não aparece em getGerenciadores nem é consultado por
+     * getServicoGlobal, mas seus serviços continuam disponíveis por getServico
+     * 
+     * @return true caso o gerenciador estivesse registrado, false caso já
+     *         tivesse sido descartado
+     */
+    public boolean descartar() {
+        // Hashtable.remove locks the same table that getGerenciadores clones, so a concurrent
+        // lookup sees this manager either fully present or fully gone.
+        return listaDeGerenciadores.remove(this) != null;
+    }
 }
